The page scroller builds a fade-out animation and reads an animation duration and a fade duration from its styleable, but nothing ever uses them, so the indicator stays on screen for good. Several screens would like the indicator to get out of the way once the user stops paging. I'd like an opt-in `setFadeEnabled(boolean)`. When it is on, the control should fade out after a quiet period and come back on the next page or position change. Screens that never turn it on must behave exactly as they do today.

Today the control draws a rounded track across the bottom third and a one-page-wide indicator at `offset`. `setCurrentPage` moves the indicator by whole pages and `setPosition` moves it to any pixel. The constructor also reads `animationDuration` (fallback 2000) and `fadeDuration` (fallback 500) from the styleable. It then builds `fadeAnimation`, an `AlphaAnimation` from 1.0 to 0.0 that runs once over `fadeDuration` and keeps its final transparent state because fill-after is enabled. Nothing in the lines I touch ever starts that animation, and `animationDuration` is never read after it is assigned. So the styleable promises a fade that never happens.

The timing values already suggest how the feature should work. `fadeDuration` is plainly how long the fade takes. `animationDuration`, with its longer 2000 ms default, fits naturally as how long the control stays fully visible after its last movement before the fade begins. I'll use them that way: every movement restarts a countdown of `animationDuration`, and when the countdown expires the view runs `fadeAnimation`.

This must be opt-in. Callers set pages and positions in many places, and none of them expects the indicator to disappear. A boolean `fadeEnabled` that defaults to false keeps every existing screen pixel-for-pixel the same. I considered adding a sixth styleable attribute for it, but that means changing the resource declaration, and I want the change to stay inside this class. A public setter is enough, and a matching `isFadeEnabled` getter lets a screen ask the current state.

The countdown needs a `Runnable` that calls `startAnimation(fadeAnimation)`. I create it in the constructor after `fadeAnimation` is assigned and keep it in a final field, `fadeRunnable`. Using the same instance every time means `removeCallbacks` can reliably cancel the pending one. I write it as an anonymous class rather than a lambda to match the older style of the file. Creating it in a field initializer would also work at runtime. Putting it in the constructor next to the animation setup reads more clearly and avoids any question about referring to a blank final field before it is assigned.

The core piece is a private helper, `showAndScheduleFade`. It returns at once when fading is off, so the existing paths are untouched. Otherwise it removes any pending `fadeRunnable` and calls `clearAnimation()`, which drops a running or filled-after fade and restores full opacity. Then it posts `fadeRunnable` again with `animationDuration` as the delay. Because each call cancels the previous post, a stream of `setPosition` calls during a drag keeps pushing the fade further away. The control stays visible while the user is actively paging.

The helper is called where the indicator actually moves. In `setCurrentPage` that is inside the existing `this.currentPage != currentPage` branch, after `invalidate()`. In `setPosition` it is inside the `this.offset != position` branch, also after `invalidate()`. Setting the same page or the same pixel again stays a no-op: no redraw, as today, and now also no reveal and no timer restart. I'll extend the comment in `setCurrentPage` to say that a repeated page does not reveal a faded control. The comment in `setPosition` gets a note that moves reveal the control when fading is on.

Take an example with fading turned on and the default durations. A pager calls `setPosition(120)` while the offset is 100. Today the offset becomes 120, the view redraws, and the indicator stays opaque indefinitely. With the new lines, the offset still becomes 120 and the view still redraws. The control is made fully opaque, and a fade is scheduled 2000 ms later. If `setPosition(140)` arrives 300 ms later, that schedule is cancelled and a new one is set for 2000 ms after the second call. Once calls stop, the indicator fades over 500 ms and stays transparent until the next real move.

Second example: fading is off, which is the default and what every current caller gets. `setCurrentPage(1)` from page 0 with width 300 and 3 pages sets the offset to 100 and invalidates, as now. `showAndScheduleFade` returns immediately, nothing is posted and no animation is touched, so behaviour is identical to today.

`setFadeEnabled` does nothing if the state is unchanged. Turning it on calls the helper, so an idle control that never moves still fades after the quiet period instead of waiting for its first move. Turning it off removes any pending fade and calls `clearAnimation()`, so a control that has already faded comes back fully visible rather than being left invisible with no way to reappear.

Lifetime needs a guard. A fade posted with `postDelayed` should not outlive the window. I'll override `onDetachedFromWindow` to remove `fadeRunnable` before calling super. A pending fade on a detached view is harmless on its own, but it keeps a stale callback in the queue. If the view is attached later, the countdown is not restarted automatically; the next move or another `setFadeEnabled(true)` after disabling restarts it. That seems acceptable for a control that is driven by paging anyway. Calling `postDelayed` before the view is attached is also fine: the platform holds the runnable until attachment, and `removeCallbacks` can still cancel it.

There are a few smaller edge cases. `clearAnimation()` is safe when no animation is set. If a move arrives halfway through the fade, the control snaps back to full opacity instead of fading back in gradually. I think that is the right feedback while dragging. The fade is applied through the view animation, not by changing paint alpha, so `trackPaint` and `indicatorPaint` keep their colours and `onDraw` needs no change. A zero `animationDuration` from the styleable means the fade starts on the next frame after each move, which is what that configuration asks for.

The header comment currently lists only colours, corner radius and durations as coming from the styleable, and says nothing about fading. I'll add a sentence saying that fading is off by default, that once enabled the control fades after `animationDuration` without movement over `fadeDuration`, and that it reappears on the next move. I'll also add short doc comments to the two duration fields so their roles are no longer implied only by the names.

No new imports are needed. `Runnable` is in `java.lang`, and `postDelayed`, `removeCallbacks`, `startAnimation`, `clearAnimation` and `onDetachedFromWindow` all belong to `View`. No existing method signature, default, exception or message text changes.

A test should check four things. With fading off, moves never start an animation and `getAnimation()` stays null. With fading on, after a move and a clock advance of `animationDuration`, the view's animation is `fadeAnimation`. A second move before the delay expires postpones the fade by a full `animationDuration`. Disabling fade after it has run clears the animation. Repeating `setCurrentPage` with the current page should neither reveal nor reschedule.

@@ -3,7 +3,9 @@
  * block at a horizontal pixel offset. `setCurrentPage` snaps that offset to a page boundary, while
  * `setPosition` can move it to any pixel. `numPages` starts at 0, so `setNumPages` must be called
  * before `setCurrentPage`, `getPageWidth` or the first draw. Colours, corner radius and durations
- * come from the ScrollerControl styleable.
+ * come from the ScrollerControl styleable. Fading is off by default; once `setFadeEnabled(true)`
+ * is called, the control fades out after `animationDuration` ms without movement, over
+ * `fadeDuration` ms, and becomes fully visible again on the next page or position change.
  */
 package com.dradenix.mjweather.view;
 
@@ -28,7 +30,13 @@
      * Left edge of the indicator in pixels.
      */
     private int offset; // 移动距离
+    /**
+     * Time in milliseconds the control stays visible after its last move before fading.
+     */
     private final int animationDuration;
+    /**
+     * Length in milliseconds of the fade-out itself.
+     */
     private final int fadeDuration;
     private final float cornerRadius;
 
@@ -39,6 +47,11 @@
 
     private final Paint indicatorPaint; // 位置指示器
     private final Animation fadeAnimation;
+    private final Runnable fadeRunnable;
+    /**
+     * Whether the control hides itself after a period without movement. Off by default.
+     */
+    private boolean fadeEnabled;
 
     public ScrollerControl(Context context, AttributeSet attrs){
         this(context, attrs, 0);
@@ -78,6 +91,14 @@
         fadeAnimation.setInterpolator(new LinearInterpolator());
         fadeAnimation.setFillEnabled(true);
         fadeAnimation.setFillAfter(true);
+
+        // SET UP DELAYED FADE
+        fadeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startAnimation(fadeAnimation);
+            }
+        };
     }
 
     @Override
@@ -98,11 +119,12 @@
         if (currentPage < 0 || currentPage >= numPages) {
             throw new IllegalArgumentException("currentPage parameter out of bounds");
         }
-        // Setting the same page again skips the redraw.
+        // Setting the same page again skips the redraw and does not reveal a faded control.
         if (this.currentPage != currentPage) {
             this.currentPage = currentPage;
             offset = getPageWidth() * currentPage;
             invalidate();
+            showAndScheduleFade();
         }
     }
 
@@ -114,12 +136,52 @@
 
     public void setPosition(int position) {
         // This does not change currentPage; a later size change snaps the offset back to that
-        // page.
+        // page. When fading is enabled, each move also reveals the control and restarts the idle
+        // countdown.
         if (this.offset != position) {
             this.offset = position;
 
             invalidate();
-        }
+            showAndScheduleFade();
+        }
+    }
+
+    /**
+     * Turns auto-hiding on or off. When on, the control fades out once it has not moved for the
+     * styleable animation duration, and shows again as soon as the page or position changes.
+     * Turning it off cancels a pending fade and makes the control fully visible again.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        if (this.fadeEnabled == fadeEnabled) return;
+        this.fadeEnabled = fadeEnabled;
+        if (fadeEnabled) {
+            showAndScheduleFade();
+        } else {
+            removeCallbacks(fadeRunnable);
+            clearAnimation();
+        }
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * Restores full opacity and restarts the idle countdown. Called on every move, so the control
+     * stays visible while the user keeps scrolling.
+     */
+    private void showAndScheduleFade() {
+        if (!fadeEnabled) return;
+        removeCallbacks(fadeRunnable);
+        clearAnimation();
+        postDelayed(fadeRunnable, animationDuration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending fade must not outlive the window it was meant for.
+        removeCallbacks(fadeRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
